The timing test for the background sync loop covers passes that succeed and passes that throw, but never one that finishes normally and reports false because its result was dropped. A dropped result is not a server error, so it should not slow syncing down. Please pin the exact pass times when results are dropped, both alone and mixed with errors, and keep the present checks.

The local helper `passes` drives `SyncBackoffJob` in virtual time and collects the time at which each pass starts. Its sync callback has two outcomes: it throws an `IOException` when `failing` says so, and otherwise it returns true. The callback's type allows a third outcome, false, which `syncLibrary` probably gives when the page changed while the pass was fetching. No assertion here can express that outcome, so a loop that treated false like an exception and doubled its wait would still satisfy every check in this test.

I want the helper to take a second predicate, `dropping`, that works like `failing` and receives the same pass number, which is `times.size` after the start callback has added its entry. It defaults to never dropping and sits before `failing`, so the existing calls with a trailing lambda compile unchanged and still get true from every pass that does not throw. Replacing `failing` with one lambda that returns or throws would also work, but then every existing call would have to change and would read worse. If both predicates hold for a pass, the exception wins, because `failing` is checked first.

The first case drops every pass over a span of 46,000 ms and expects starts at 750, 15,750, 30,750 and 45,750. With the present helper, `passes(46_000) { false }` can only ask about passes that return true, so it says nothing about drops. If the loop counted a drop as an error, the wait would be 30 s and then 60 s, so the list would end after 750 and 30,750. The new assertion would therefore catch that mistake.

Two mixed cases cover state carried from one pass to the next. In one, passes 1 and 2 are dropped and pass 3 throws, so the starts should be 750, 15,750, 30,750 and 60,750: the error brings the first 30 s wait, not a longer one built up by the drops. In the other, two errors are followed by a success and then a drop. The starts should be 750, 30,750, 90,750, 105,750 and 120,750, which shows that a drop after recovery does not bring the long wait back. I leave out a drop directly after an error, because nothing here settles whether such a pass should reset the wait or only leave it as it is.

The new cases belong before the one that sets `vm.errorMessage`, since that case expects no passes at all while the message is shown. I also extend the test's name so that it covers drops, and the helper's comment so that it explains the pass number and the new outcome. The expected times rest on the loop handling false as a normal finish. That is probably so, but it still has to be confirmed by running the test. If it fails, the loop is what needs attention, not these numbers.

@@ -115,14 +115,18 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
-    fun syncLoopWaits750msThen15sAndBacksOffDoublingToAMinuteOnErrors() {
+    fun syncLoopWaits750msThen15sAndBacksOffDoublingToAMinuteOnErrorsButNotOnDrops() {
         val vm = homeLoaded()
-        /** The times the loop starts a pass in [span] ms of virtual time, each pass failing while [failing] says so. */
-        fun passes(span: Long, failing: (Int) -> Boolean): List<Long> {
+        /**
+         * The times the loop starts a pass in [span] ms of virtual time. Each pass, given by its number from 1, throws
+         * while [failing] says so; otherwise it returns false, as syncLibrary does for a dropped result, while
+         * [dropping] says so, and true if neither does.
+         */
+        fun passes(span: Long, dropping: (Int) -> Boolean = { false }, failing: (Int) -> Boolean): List<Long> {
             val times = mutableListOf<Long>()
             runTest {
                 vm.syncHandler = SyncHandler({ times += testScheduler.currentTime }, {
-                    if (failing(times.size)) throw IOException("server down") else true
+                    if (failing(times.size)) throw IOException("server down") else !dropping(times.size)
                 })
                 vm.syncJobKey = vm.server
                 val loop = launch { SyncBackoffJob(vm).run(this) }
@@ -135,6 +139,18 @@
         assertEquals(listOf(750L, 15_750L, 30_750L), passes(31_000) { false })
         // A pass that succeeds after errors brings the wait back to 15 s.
         assertEquals(listOf(750L, 30_750L, 90_750L, 105_750L), passes(106_000) { it <= 2 })
+        // A dropped result is no error: the wait stays at 15 s, however many passes in a row are dropped.
+        assertEquals(listOf(750L, 15_750L, 30_750L, 45_750L), passes(46_000, dropping = { true }) { false })
+        // Nor do drops add to the wait after a later error, which is the first one of 30 s.
+        assertEquals(
+            listOf(750L, 15_750L, 30_750L, 60_750L),
+            passes(61_000, dropping = { it <= 2 }) { it == 3 },
+        )
+        // A drop once the loop has recovered from errors does not bring the long wait back.
+        assertEquals(
+            listOf(750L, 30_750L, 90_750L, 105_750L, 120_750L),
+            passes(121_000, dropping = { it == 4 }) { it <= 2 },
+        )
         // No pass runs while an error is shown.
         vm.errorMessage = "Plex could not complete the request (500)."
         assertEquals(emptyList<Long>(), passes(100_000) { false })
